A store section always shows as many tiles as it has entries, up to six. Screens that want just one tidy row get a ragged second row whenever the data holds four or five books. Callers need a way to cap how many tiles a section shows, while the default keeps today's behaviour of up to six tiles.

Today setData copies the entries into mList and then runs six checks, each comparing mList.size() against the tile's index. The number of visible tiles is therefore fixed by the data alone. The only limit is the six tiles the layout provides. A caller that wants a single row of three has no way to ask for it. Trimming its own list before setData would work, but it would have to be repeated at every screen. I would rather the section offer this as one more chained setter, next to the existing configuration calls.

I want a stored cap that setData respects, like the existing viewCountVisible flag. It gets a field that defaults to six and a setter that returns the view, so it fits the builder style callers already use. Inside setData I compute a local count as the smaller of mList.size() and the cap, and test count instead of mList.size() in the six visibility checks. I keep the full list in mList rather than truncating it. Nothing reads the extra entries except getBean, and a hidden tile cannot be clicked, so keeping them costs nothing and leaves the copy semantics unchanged. I considered applying the cap immediately when the setter runs. That would need the visibility logic duplicated outside setData. The existing count flag already sets the precedent of "call before setData", so the new setter follows it and its comment says so.

For edge cases, I clamp the cap to between one and six. A value above six cannot show more tiles than exist. A value of zero or below would silently hide the whole section through the count > 0 branch, and that looks like a bug rather than an intent. An empty list still gives count 0 and hides the section and the first tile, exactly as now. The comment inside setData and the setData javadoc both describe visibility in terms of the list size, so both need to mention the cap.

Take five entries with the default cap. count is min(5, 6) = 5, so tiles one to five show and the sixth is gone, the same as the present lines. The same five entries with the cap set to 3 give count 3: tiles one to three show and are bound, and tiles four and five are GONE even though mList still holds five entries. With two entries and a cap of 3, count is 2, so only the first two tiles show.

A test should check four things. With the default cap, visibility still follows the list size. A cap of 3 hides tiles four to six for a list of six. Out-of-range arguments such as 0 or 10 clamp to 1 and 6. An empty list still hides the section whatever the cap is. Existing callers never call the new setter, so they keep the default of six and see no difference.

@@ -53,6 +53,11 @@
      * Defaults to true and reaches the tiles only inside setData.
      */
     private boolean viewCountVisible = true;
+
+    /**
+     * Upper bound on the tiles shown by setData; six by default, which shows every tile.
+     */
+    private int maxCount = 6;
 
     public GridBookView(Context context) {
         this(context, null);
@@ -169,8 +174,18 @@
     }
 
     /**
+     * Caps how many tiles setData shows, clamped to between one and six. Like the count flag, it
+     * only reaches the tiles on the next setData call, so call this before setData in a chain.
+     */
+    public GridBookView setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, Math.min(6, maxCount));
+        return this;
+    }
+
+    /**
      * list must not be null, since addAll throws NullPointerException on it. Entries beyond the
-     * sixth are kept in mList but are never shown or clickable.
+     * sixth, or beyond the cap set by setMaxCount, are kept in mList but are never shown or
+     * clickable.
      */
     public GridBookView setData(List<StoreBookBean> list) {
         mList.clear();
@@ -183,9 +198,11 @@
         gridFifth.setViewCountVisible(viewCountVisible);
         gridSixth.setViewCountVisible(viewCountVisible);
         // An empty list hides the whole section as well as the first tile, and any non-empty list
-        // makes the section visible again. Each later check shows a tile only when the size
-        // exceeds its index, so three entries show tiles one to three and hide four to six.
-        if (mList.size() > 0) {
+        // makes the section visible again. Each later check shows a tile only when the count,
+        // the list size limited by maxCount, exceeds its index, so three entries show tiles one
+        // to three and hide four to six.
+        int count = Math.min(mList.size(), maxCount);
+        if (count > 0) {
             setVisibility(View.VISIBLE);
             gridFirst.setVisibility(View.VISIBLE);
             gridFirst.setData(list.get(0));
@@ -193,31 +210,31 @@
             setVisibility(View.GONE);
             gridFirst.setVisibility(View.GONE);
         }
-        if (mList.size() > 1) {
+        if (count > 1) {
             gridSecond.setVisibility(View.VISIBLE);
             gridSecond.setData(list.get(1));
         } else {
             gridSecond.setVisibility(View.GONE);
         }
-        if (mList.size() > 2) {
+        if (count > 2) {
             gridThird.setVisibility(View.VISIBLE);
             gridThird.setData(list.get(2));
         } else {
             gridThird.setVisibility(View.GONE);
         }
-        if (mList.size() > 3) {
+        if (count > 3) {
             gridForth.setVisibility(View.VISIBLE);
             gridForth.setData(list.get(3));
         } else {
             gridForth.setVisibility(View.GONE);
         }
-        if (mList.size() > 4) {
+        if (count > 4) {
             gridFifth.setVisibility(View.VISIBLE);
             gridFifth.setData(list.get(4));
         } else {
             gridFifth.setVisibility(View.GONE);
         }
-        if (mList.size() > 5) {
+        if (count > 5) {
             gridSixth.setVisibility(View.VISIBLE);
             gridSixth.setData(list.get(5));
         } else {
